People who have already gone through the onboarding guides have no way to see them again. Guide flags and step counters can only be overwritten one at a time, and the caller must know each starting value. Wiping the preferences would also lose the accepted agreement and the chosen identity.

Please make it possible to put guide progress back to its first-run state for the demand line, the part-time line, the index guide, or everything at once. Callers should also be able to ask whether there is any progress to put back. Agreement, identity and first-search values must survive, and existing getters and setters must behave as they do today.

The class keeps guide progress as loose values under separate keys, with a getter and a setter for each. Nothing treats the values of one guide as a unit. A screen that wants to offer the guides again has to call several setters and know what each value looks like before anyone has touched it. That knowledge lives only inside the getters, as literal defaults.

Those defaults are not uniform, and that is what makes resetting from outside fragile. getDemandXBStep, getDemandPPStep, getPartTimePPStep and getPartTimeXBStep fall back to -1, while getIndexGuideStep falls back to 0, and its comment points out the difference. A caller who resets every counter to 0 would leave the demand and part-time steps looking as if step 0 had been saved, which the comment in getDemandXBStep says is distinct from never saved.

The blunt alternative is to clear the whole preferences object. I reject it because the same object also holds the agreement type and version and the identity selection, as the header comment says. Someone who only wants to see the hints again would lose those too. Settings builds its one static GuideSetting from a variable simply called preferences, so that file probably holds other settings as well, and clearing it would reach even further.

So the reset has to work on named keys. I group the four demand keys in one array and the three part-time keys in another, each next to the keys it collects. Somebody adding a guide key to either business line then sees the group beside it and has an obvious place to register it. The groups have different sizes because the demand line has a bid key and the part-time line has no counterpart, so I do not try to force them into a common shape.

For the reset itself I remove keys rather than write defaults back. Once a key is gone, its getter returns its own fallback, so the reset cannot drift away from what a first run sees. Writing the values would mean repeating each default in a second place, and it would need separate handling for booleans and integers. Removal treats them alike, which lets one small helper, removeKeys, serve both groups.

Take a person whose demand PP step is stored as 2 and whose index step is stored as 3. Today getDemandPPStep returns 2 and getIndexGuideStep returns 3 until some caller writes other numbers over them. With the new methods, resetDemandGuide makes getDemandPPStep return -1 and leaves the index step at 3, while resetAllGuides brings the two to -1 and 0. No caller has to know either number.

Callers also need to know whether a reset would do anything, for instance to decide whether to offer the option at all. The cheap check would be contains on each key, but that answers a slightly different question. If a caller does setDemandPPStep(-1), the key exists although the getter reports exactly what it reports on a first run. I therefore compare the values the getters return, so hasDemandGuideProgress stays false in that case, provided the other three demand values are also at their starting point.

That comparison is the reason for naming the two defaults. STEP_NOT_SAVED is -1 and INDEX_STEP_START is 0, and both the getters and the progress checks use them. If the literals stayed in the getters and were repeated in the checks, a later change to one could silently break the other. The numbers themselves do not move, so existing callers of the five step getters receive what they receive now.

The full reset covers both business lines, the index step and the flag behind isShow. That flag runs the other way round from the rest: it reads true when nothing is stored, so progress there means that it reads false. This is why hasGuideProgress negates it. Missing that inversion would make a fresh install claim progress, so I spell it out in the comment on the check.

I build the full reset on a single editor and call apply once. Chaining resetDemandGuide, resetPartTimeGuide and resetIndexGuide would work in the simple case, but it would publish three separate updates, and a reader in between could see one line cleared and the other not. One editor makes the stored state change together. As with the setters, apply updates the values in memory at once, so a getter called straight afterwards already sees the defaults. The progress checks do read several values in turn, so they are not a snapshot if another thread writes meanwhile; for a menu decision that is acceptable.

The first-search key is the one I had to think about. Its comment describes it as recording whether this is the first search, which is close to a guide but not part of either business line or of the index guide. How the search page interprets it would still have to be checked, so I leave it out of every reset and say so in the comment on resetAllGuides. Including it later is easy; bringing back a value wiped by mistake is not.

Compatibility is straightforward. Key names and value types stay the same, so data already saved on a device is still found. The odd spellings KEY_PARTTIMR_GUIDE_GK and KEY_PARTTIMR_GUIDE_PP_STEP stay as they are, since renaming them has nothing to do with this need. The constructor is not involved, so the way Settings creates its instance keeps working. All the new public methods are additions. The header comment has to change, though, because it should mention the reset and because the claim that each getter reads one key would not hold for the progress checks.

Resetting twice, or resetting when nothing was ever saved, needs no special branch, because removing an absent key from an editor is harmless. The progress check for that guide is false before and after. A reset also does not prevent a running screen from saving a step a moment later, which is the ordinary behaviour of the setters and should remain so.

A test should store a non-default value under every guide key, plus an agreement type, an agreement version, an identity selection and the first-search flag. After resetDemandGuide it should find the demand values at their defaults and the part-time values untouched, and the mirror case should hold for the part-time line. After resetAllGuides, hasGuideProgress should be false, the step getters should give -1 and the index getter 0, and the four non-guide values should be unchanged. Two more cases are worth pinning down: empty preferences report no progress, and neither does an explicitly stored -1.

@@ -1,6 +1,8 @@
 /*
  * Stores guide flags, step counters, agreement type and version, and an identity-selection flag in
- * one SharedPreferences object. Each getter reads one fixed key with a fixed default, and each
+ * one SharedPreferences object. Guide progress can be checked and put back to its first-run state
+ * per guide or all together, without touching the agreement, identity and first-search values.
+ * Apart from those progress checks, each getter reads one fixed key with a fixed default, and each
  * setter writes the same key through edit().apply(). apply() updates the in-memory values at once
  * and writes to disk in the background, so a getter called right after a setter already sees the
  * new value. Only code in this package can build an instance, and that code chooses which
@@ -24,6 +26,13 @@
     private static final String KEY_DEMAND_GUIDE_XB_STEP = "show_demand_guide_xb_step";
     //需求业务线第一个坑-"搜索"图标
     private static final String KEY_DEMAND_GUIDE_PP_STEP = "show_demand_guide_pp_step";
+    //需求业务线的全部引导key，重置时一起清除
+    private static final String[] DEMAND_GUIDE_KEYS = {
+            KEY_DEMAND_GUIDE_GK,
+            KEY_DEMAND_BID,
+            KEY_DEMAND_GUIDE_XB_STEP,
+            KEY_DEMAND_GUIDE_PP_STEP
+    };
 
     //服务业务线第一个坑-＂感兴趣＂描述卡片
     private static final String KEY_PARTTIMR_GUIDE_GK = "show_parttime_guide_gk";
@@ -31,6 +40,12 @@
     private static final String KEY_PARTTIME_GUIDE_XB_STEP = "show_parttime_guide_xb_step";
     //服务业务线第一个坑-"搜索"图标
     private static final String KEY_PARTTIMR_GUIDE_PP_STEP = "show_parttime_guide_pp_step";
+    //服务业务线的全部引导key，重置时一起清除
+    private static final String[] PART_TIME_GUIDE_KEYS = {
+            KEY_PARTTIMR_GUIDE_GK,
+            KEY_PARTTIME_GUIDE_XB_STEP,
+            KEY_PARTTIMR_GUIDE_PP_STEP
+    };
 
     private static final String KEY_INDEX_GUIDE_STEP = "index_guide_step";
     private static final String KEY_AGREEMENT_TYPE = "agreement_type";
@@ -40,6 +55,11 @@
 	//是否是第一次搜索
 	private static final String KEY_IS_FIRST_ENTER_SEARCHRESULT = "first_enter_searchresult";
 
+    // What the demand and part-time step getters return when no step is stored.
+    private static final int STEP_NOT_SAVED = -1;
+    // What getIndexGuideStep returns when no step is stored.
+    private static final int INDEX_STEP_START = 0;
+
     /**
      * Set only by the constructor; if it is null, every getter and setter throws
      * NullPointerException.
@@ -72,7 +92,7 @@
     public int getDemandXBStep() {
         // The default is -1, so a step that was never saved reads as -1, which callers can tell
         // apart from step 0.
-        return sp.getInt(KEY_DEMAND_GUIDE_XB_STEP, -1);
+        return sp.getInt(KEY_DEMAND_GUIDE_XB_STEP, STEP_NOT_SAVED);
     }
 
     public void setDemandXBStep(int step) {
@@ -80,13 +100,31 @@
     }
 
     public int getDemandPPStep() {
-        return sp.getInt(KEY_DEMAND_GUIDE_PP_STEP, -1);
+        return sp.getInt(KEY_DEMAND_GUIDE_PP_STEP, STEP_NOT_SAVED);
     }
 
     public void setDemandPPStep(int step) {
         sp.edit().putInt(KEY_DEMAND_GUIDE_PP_STEP, step).apply();
     }
 
+    /**
+     * Returns true when any demand guide value differs from its first-run default. A default that
+     * was stored explicitly does not count as progress.
+     */
+    public boolean hasDemandGuideProgress() {
+        return isDemandGKShow()
+                || isDemandBidShow()
+                || getDemandXBStep() != STEP_NOT_SAVED
+                || getDemandPPStep() != STEP_NOT_SAVED;
+    }
+
+    /**
+     * Removes all demand guide values in one apply(), so their getters return the defaults again.
+     */
+    public void resetDemandGuide() {
+        removeKeys(sp.edit(), DEMAND_GUIDE_KEYS).apply();
+    }
+
     public boolean isPartTimeGKShow() {
         return sp.getBoolean(KEY_PARTTIMR_GUIDE_GK, false);
     }
@@ -100,7 +138,7 @@
     }
 
     public int getPartTimePPStep() {
-        return sp.getInt(KEY_PARTTIMR_GUIDE_PP_STEP, -1);
+        return sp.getInt(KEY_PARTTIMR_GUIDE_PP_STEP, STEP_NOT_SAVED);
     }
 
     public void setPartTimePPStep(int step) {
@@ -108,11 +146,29 @@
     }
 
     public int getPartTimeXBStep() {
-        return sp.getInt(KEY_PARTTIME_GUIDE_XB_STEP, -1);
+        return sp.getInt(KEY_PARTTIME_GUIDE_XB_STEP, STEP_NOT_SAVED);
     }
 
     public void setPartTimeXBStep(int step) {
         sp.edit().putInt(KEY_PARTTIME_GUIDE_XB_STEP, step).apply();
+    }
+
+    /**
+     * Returns true when any part-time guide value differs from its first-run default. A default
+     * that was stored explicitly does not count as progress.
+     */
+    public boolean hasPartTimeGuideProgress() {
+        return isPartTimeGKShow()
+                || getPartTimeXBStep() != STEP_NOT_SAVED
+                || getPartTimePPStep() != STEP_NOT_SAVED;
+    }
+
+    /**
+     * Removes all part-time guide values in one apply(), so their getters return the defaults
+     * again.
+     */
+    public void resetPartTimeGuide() {
+        removeKeys(sp.edit(), PART_TIME_GUIDE_KEYS).apply();
     }
 
     public boolean isShow() {
@@ -127,11 +183,25 @@
 
     public int getIndexGuideStep() {
         // The default is 0, not the -1 used by the demand and part-time step getters.
-        return sp.getInt(KEY_INDEX_GUIDE_STEP, 0);
+        return sp.getInt(KEY_INDEX_GUIDE_STEP, INDEX_STEP_START);
     }
 
     public void setIndexGuideStep(int step) {
         sp.edit().putInt(KEY_INDEX_GUIDE_STEP, step).apply();
+    }
+
+    /**
+     * Returns true when the index guide is at any step other than its starting one.
+     */
+    public boolean hasIndexGuideProgress() {
+        return getIndexGuideStep() != INDEX_STEP_START;
+    }
+
+    /**
+     * Removes the stored index guide step, so getIndexGuideStep returns its default again.
+     */
+    public void resetIndexGuide() {
+        sp.edit().remove(KEY_INDEX_GUIDE_STEP).apply();
     }
 
     public int getAgreementType() {
@@ -176,4 +246,40 @@
     public boolean getEnterSearchPageStatus() {
         return sp.getBoolean(KEY_IS_FIRST_ENTER_SEARCHRESULT,false);
     }
+
+    /**
+     * Returns true when resetAllGuides would change what any guide getter returns. isShow() is
+     * negated because it reads true on a first run, unlike the other guide flags.
+     */
+    public boolean hasGuideProgress() {
+        return hasDemandGuideProgress()
+                || hasPartTimeGuideProgress()
+                || hasIndexGuideProgress()
+                || !isShow();
+    }
+
+    /**
+     * Puts every guide back to its first-run state, including the flag read by isShow(). All keys
+     * go through one editor, so no reader sees only some of the guides reset. The agreement,
+     * identity and first-search values are not guide progress and are kept.
+     */
+    public void resetAllGuides() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, DEMAND_GUIDE_KEYS);
+        removeKeys(editor, PART_TIME_GUIDE_KEYS);
+        editor.remove(KEY_INDEX_GUIDE_STEP);
+        editor.remove(KEY_IS_SHOWED_GUIDE);
+        editor.apply();
+    }
+
+    /**
+     * Marks the keys for removal and returns the same editor; the caller still has to apply it.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+            String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
